The linking and update steps lose what they are showing whenever the fragment's view is rebuilt, for example after a rotation, after returning from the back stack, or after the process is restored. Everything the subclasses applied after onViewCreated is gone: a success button shown after an event comes back in its layout state with no click handler, and the frame animation stops for good. The step should reappear exactly as it was left, including the playing animation. Whatever a subclass sets again in onViewCreated should still take priority over what is restored.

Today this base fragment is a thin view holder. onCreateView inflates the layout, caches eight views and binds a brand-new FrameAnimationPlayer to the freshly inflated ImageView. The protected setters push values straight into those cached views and keep nothing. onDestroyView stops the player. Nothing in the class records which icon, text, spinner state, bottom line or button the subclass asked for.

That works only while the view lives. The class comment says subclasses call these setters from onViewCreated or from later event handlers. Anything set from an event handler exists only on the old view. When the fragment's view is destroyed and recreated, the new inflation holds only layout defaults. The new FrameAnimationPlayer starts with no frames. The new MaterialButton has no click listener, because setSuccessButton is the only place one is attached.

A concrete case: a subclass calls setSuccessButton(true, getString(R.string.let_us_go)) from a callback, and the device then rotates. The rebuilt button shows whatever the XML says, and if it is visible, tapping it does nothing, since OnSuccessClickListener is never set on it. The same goes for attemptToPlayAnimation: once onDestroyView has stopped the old player, the animation is gone unless onViewCreated happens to start it again.

My plan is to let the base class remember the last value passed to each setter, write it into the saved-instance-state bundle, and apply it again when the view is built. Every setter records its arguments before touching the view. A private method in onCreateView replays the recorded state through those same setters right after the views and the player exist. onSaveInstanceState writes the state out, and a new onCreate reads it back when a bundle is present.

Replaying through the setters, instead of writing into the views directly, gives every side effect for free. For the button that includes the listener being attached or cleared and the spacer being toggled. For the animation it includes stop, removeAllFrames and addAllFrames with 33.

The replay happens at the end of onCreateView, not in the base onViewCreated. That has two effects. A subclass that sets something again in its own onViewCreated always overrides the restored value, because that call comes later. And the replay does not depend on the subclass calling super.onViewCreated first. ScanDeviceFragment does call it first, but I would rather not rely on that for every subclass. The cost is that a subclass which plays the same animation in onViewCreated restarts a sequence the base class has just started. attemptToPlayAnimation already stops and clears first, so that is only a wasted start, not a double sequence.

The harder question is what "never set" means. The XML decides the initial visibility of the spinner, the bottom line, the button and the spacer, and I cannot assume what it says. If I stored plain booleans and always replayed them, a step that never called setNormalProgressVisible would have its spinner forced to GONE on recreation, which could differ from the layout. So every piece of state needs a "not set" value. The icon uses resource id 0, which is never a valid drawable. The three visibilities use nullable Boolean fields. The animation uses null frames. The description gets its own flag, because setStepDescription(null) is a legitimate call that blanks the text and must survive as such. In the bundle the same rule holds: a key is written only when its setter has been called, and containsKey tells restore whether to fill the field.

The animation needs care around stopping. onDestroyView currently calls stopAnimation(), and I want stopAnimation, when a subclass calls it, to mean "the step no longer animates". So stopAnimation will clear the remembered frames. onDestroyView must therefore stop the player directly; otherwise every view teardown would forget the frames and nothing would be replayed. The comment there gets a sentence explaining this. attemptToPlayAnimation records the frames only when they are non-null and non-empty, and null otherwise. That matches its current behaviour, where such input leaves the animation stopped.

For the bottom line, setBottomProgress already ignores progressText when hiding. I record the visibility and the text unconditionally and replay both together, so a hidden line stays hidden and its text stays ignored. The button works the same way, with its text recorded next to its visibility. setSuccessButton(false, null) therefore restores as hidden, with the spacer visible and no listener.

Two paths rebuild the view. When the fragment instance survives, as with the back stack, onCreate does not run again. The fields still hold their values, and onCreateView replays them; that is why the fields alone are the source of truth and the bundle is only a copy. When the instance is recreated, as on rotation without retained instances or after process death, onCreate reads the bundle back into the fields before onCreateView runs. Storing a drawable resource id in the bundle is safe because it is restored into the same build. The keys all carry a link_step prefix so they are unlikely to collide with keys that SetupWizardFragment or a subclass probably writes into the same bundle.

Examples under the current code and the planned code: a LinkingBeforeOtaFragment that has called setNormalProgressVisible(true) from an event, then rotates. Today the spinner comes back in whatever state the layout defines. Afterwards it comes back VISIBLE, unless that subclass's onViewCreated sets it again, in which case its call wins. A step that has called attemptToPlayAnimation with the sync frames and is then popped back from the back stack: today the new player has no frames and the ImageView shows nothing animated. Afterwards the sync sequence is replayed at 33 per frame on the new player. If a subclass calls stopAnimation before the rotation, the frames are forgotten and nothing is replayed, which is the same result as today.

The setters keep their signatures and their visible effect on the view, so every existing call in subclasses still compiles and behaves the same while the view is alive. The only new outward behaviour is the replay on recreation. Possibly a subclass deliberately relied on layout defaults coming back after recreation. It will now get the last applied state unless it sets things again in onViewCreated; that needs to be checked in the subclasses, though it is probably what they want. onCreate and onSaveInstanceState both call super, so whatever SetupWizardFragment does there keeps working.

A test should recreate the fragment with the success button shown and its text set. It should assert that the button is visible with that text, that clicking it reaches exitSetup(true), and that the spacer is gone. Another test should show the bottom line with "searching" text, hide it, recreate, and expect it hidden. A third should confirm that a step which never touched the spinner keeps the layout's own visibility after recreation. A fourth should check that after stopAnimation the recreated view does not start the player, while after a plain teardown it does.

@@ -34,6 +34,38 @@
 
     private FrameAnimationPlayer mAnimationPlayer;
 
+    // Keys for the step's UI state in the saved instance state bundle. A key is only written once
+    // the matching setter has been called, so an absent key means the layout default is kept.
+    private static final String STATE_BIG_ICON = "link_step_big_icon";
+    private static final String STATE_ANIMATION_FRAMES = "link_step_animation_frames";
+    private static final String STATE_STEP_DESCRIPTION = "link_step_description";
+    private static final String STATE_NORMAL_PROGRESS = "link_step_normal_progress";
+    private static final String STATE_BOTTOM_PROGRESS = "link_step_bottom_progress";
+    private static final String STATE_BOTTOM_PROGRESS_TEXT = "link_step_bottom_progress_text";
+    private static final String STATE_SUCCESS_BUTTON = "link_step_success_button";
+    private static final String STATE_SUCCESS_BUTTON_TEXT = "link_step_success_button_text";
+
+    // Last state applied through the protected setters, so it can be put back when the view is
+    // recreated. Zero, null or an unset flag means the matching setter has not been called.
+    @DrawableRes
+    private int mBigIconRes;
+    private String[] mAnimationFrames;
+    private boolean mStepDescriptionSet;
+    private String mStepDescriptionText;
+    private Boolean mNormalProgressVisible;
+    private Boolean mBottomProgressVisible;
+    private String mBottomProgressTextValue;
+    private Boolean mSuccessButtonVisible;
+    private String mSuccessButtonText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUiState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +83,10 @@
 
         // One player per created view, bound to the ImageView that was just inflated.
         mAnimationPlayer = new FrameAnimationPlayer(mAnimationView);
+
+        // Put back whatever the step was showing before its view was destroyed. This runs before
+        // onViewCreated, so anything a subclass sets there still takes priority.
+        applySavedUiState();
         return view;
     }
 
@@ -61,6 +97,7 @@
     }
 
     protected void setBigIcon(@DrawableRes int res) {
+        mBigIconRes = res;
         mBigIcon.setImageResource(res);
     }
 
@@ -68,6 +105,7 @@
         // Stopping first means a null or empty frame array leaves the animation stopped rather
         // than still playing the previous sequence.
         mAnimationPlayer.stop();
+        mAnimationFrames = (frames != null && frames.length > 0) ? frames : null;
         if (frames != null && frames.length > 0) {
             // The old frames are cleared before the new ones are added, so switching from, say,
             // the sync animation to the time animation does not play both sequences in a row.
@@ -79,19 +117,26 @@
     }
 
     protected void stopAnimation() {
+        // An explicit stop also forgets the frames, so a recreated view does not start them again.
+        mAnimationFrames = null;
         mAnimationPlayer.stop();
     }
 
     protected void setStepDescription(String description) {
+        mStepDescriptionSet = true;
+        mStepDescriptionText = description;
         mStepDescription.setText(description);
     }
 
     protected void setNormalProgressVisible(boolean visible) {
+        mNormalProgressVisible = visible;
         // GONE rather than INVISIBLE, so the hidden spinner also gives up its layout space.
         mNormalProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setBottomProgress(boolean visible, String progressText) {
+        mBottomProgressVisible = visible;
+        mBottomProgressTextValue = progressText;
         if (visible) {
             mBottomProgress.setVisibility(View.VISIBLE);
             // The text is set only when the line is shown; when hidden, progressText is ignored.
@@ -102,6 +147,8 @@
     }
 
     protected void setSuccessButton(boolean visible, String btnText) {
+        mSuccessButtonVisible = visible;
+        mSuccessButtonText = btnText;
         if (visible) {
             mSuccessButton.setVisibility(View.VISIBLE);
             mSuccessButton.setText(btnText);
@@ -119,10 +166,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBigIconRes != 0) {
+            outState.putInt(STATE_BIG_ICON, mBigIconRes);
+        }
+        if (mAnimationFrames != null) {
+            outState.putStringArray(STATE_ANIMATION_FRAMES, mAnimationFrames);
+        }
+        if (mStepDescriptionSet) {
+            outState.putString(STATE_STEP_DESCRIPTION, mStepDescriptionText);
+        }
+        if (mNormalProgressVisible != null) {
+            outState.putBoolean(STATE_NORMAL_PROGRESS, mNormalProgressVisible);
+        }
+        if (mBottomProgressVisible != null) {
+            outState.putBoolean(STATE_BOTTOM_PROGRESS, mBottomProgressVisible);
+            outState.putString(STATE_BOTTOM_PROGRESS_TEXT, mBottomProgressTextValue);
+        }
+        if (mSuccessButtonVisible != null) {
+            outState.putBoolean(STATE_SUCCESS_BUTTON, mSuccessButtonVisible);
+            outState.putString(STATE_SUCCESS_BUTTON_TEXT, mSuccessButtonText);
+        }
+    }
+
+    private void restoreUiState(Bundle state) {
+        mBigIconRes = state.getInt(STATE_BIG_ICON, 0);
+        mAnimationFrames = state.getStringArray(STATE_ANIMATION_FRAMES);
+        mStepDescriptionSet = state.containsKey(STATE_STEP_DESCRIPTION);
+        mStepDescriptionText = state.getString(STATE_STEP_DESCRIPTION);
+        mNormalProgressVisible = state.containsKey(STATE_NORMAL_PROGRESS)
+                ? state.getBoolean(STATE_NORMAL_PROGRESS) : null;
+        mBottomProgressVisible = state.containsKey(STATE_BOTTOM_PROGRESS)
+                ? state.getBoolean(STATE_BOTTOM_PROGRESS) : null;
+        mBottomProgressTextValue = state.getString(STATE_BOTTOM_PROGRESS_TEXT);
+        mSuccessButtonVisible = state.containsKey(STATE_SUCCESS_BUTTON)
+                ? state.getBoolean(STATE_SUCCESS_BUTTON) : null;
+        mSuccessButtonText = state.getString(STATE_SUCCESS_BUTTON_TEXT);
+    }
+
+    private void applySavedUiState() {
+        // Goes through the setters so side effects such as the success click handler and the
+        // spacer are restored together with the values.
+        if (mBigIconRes != 0) {
+            setBigIcon(mBigIconRes);
+        }
+        if (mAnimationFrames != null) {
+            attemptToPlayAnimation(mAnimationFrames);
+        }
+        if (mStepDescriptionSet) {
+            setStepDescription(mStepDescriptionText);
+        }
+        if (mNormalProgressVisible != null) {
+            setNormalProgressVisible(mNormalProgressVisible);
+        }
+        if (mBottomProgressVisible != null) {
+            setBottomProgress(mBottomProgressVisible, mBottomProgressTextValue);
+        }
+        if (mSuccessButtonVisible != null) {
+            setSuccessButton(mSuccessButtonVisible, mSuccessButtonText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the frame player so it no longer drives the ImageView once the view is destroyed.
-        stopAnimation();
+        // The player is stopped directly rather than through stopAnimation(), so the frames are
+        // remembered and replayed when the view is created again.
+        mAnimationPlayer.stop();
     }
 
     private class OnSuccessClickListener implements View.OnClickListener {
